When the Pangolin splash ad fails, the screen closes without leaving any trace. The SDK's error code and message are dropped, and a timeout cannot be told from an empty load. Also, a loaded ad that has no splash view still gets its listeners wired up after the close has been requested. Failures should be reported with their cause, and that path should stop cleanly.

In loadSplashAd, every failure ends in closeActivity() with nothing recorded. onError(int i, String s) receives the SDK's code and message and ignores both. onTimeout, a null ad in onSplashAdLoad, and a null splash view all close the same way. When the screen simply vanishes, nobody can tell whether the slot id was wrong, the load timed out, or the ad came back unusable. The null-view branch has a second problem: it calls closeActivity() in an else and then keeps going. It still calls setSplashInteractionListener on the ad, and for download ads it also attaches a download listener, on an ad that never reaches the screen.

I want each exit in this path to log its reason through LogUtils.e, which the file already uses in onFailure. Each message should carry codeId, so the log shows which slot failed. The timeout message should state AD_TIME_OUT, because that value may have been replaced by the server's configured timeout. For the null view, I turn the if/else into an early return. That matches how the null-ad case directly above it already works, and it keeps the normal path unindented. I am not touching the SplashAD branch here. Its onNoAD and the catch in fetchSplashAD have the same silence, but they belong to the other SDK and would be a separate change.

The behaviour a caller sees stays the same: every failure still ends in closeActivity(), and the success path still clears mSplashContainer and adds the view before the listeners are set. The only added effects are log lines, plus the skipped listener setup on the null-view path. codeId is a method parameter that the inner listeners already capture, so using it in the new messages needs nothing new. A test should check that a load returning an ad whose getSplashView() is null finishes the activity and never registers an interaction listener on it.

Take onError(20001, "no ad") with codeId "887". Today the activity finishes silently. With the change, it logs "splash ad load failed, code 20001, message no ad, codeId 887" and then finishes. For an ad whose splash view is null, the present code finishes and still registers listeners. The new code logs "splash ad has no splash view, codeId 887" and returns right after closeActivity().

@@ -205,12 +205,16 @@
             @Override
             @MainThread
             public void onError(int i, String s) {
+                // Keep the SDK's code and message so a failed load can be told apart from a
+                // timeout or an unusable ad.
+                LogUtils.e("splash ad load failed, code " + i + ", message " + s + ", codeId " + codeId);
                 closeActivity();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
+                LogUtils.e("splash ad load timed out after " + AD_TIME_OUT + "ms, codeId " + codeId);
                 closeActivity();
             }
 
@@ -219,19 +223,23 @@
             public void onSplashAdLoad(final TTSplashAd ad) {
                 // A null ad closes the splash, since the SDK calls back no more after a load.
                 if (ad == null) {
+                    LogUtils.e("splash ad loaded without an ad, codeId " + codeId);
                     closeActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                if (view != null) {
-                    // Clearing first keeps exactly one splash view in the container.
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
-                } else {
+                if (view == null) {
+                    // Nothing can be shown, so stop here instead of wiring listeners onto an ad
+                    // that never reaches the screen.
+                    LogUtils.e("splash ad has no splash view, codeId " + codeId);
                     closeActivity();
-                }
+                    return;
+                }
+                // Clearing first keeps exactly one splash view in the container.
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
